When a log report cannot be built, the failures say too little. If a class lists a sentence number beyond the document's sentence count, or there are fewer sentence lists than unlabeled files, the run stops with a bare index error. It does not say which document, class or sentence number is at fault. When a log file cannot be written, the dialog names neither the file nor the folder it was written to. Errors should name the document, class, sentence number and sizes involved, and the write dialog should name the file and its real folder.

The report builder takes each unlabeled ARFF file by position. It fetches the labeled class data for it and then looks up sentence text in two ways. First it takes entry i of sentencesList through sentencesList.get(i).getSentenceList(). Then, for every sentence number a class reports, it calls sentences.get(numberSentence-1). Both lookups trust their inputs completely. The class header already warns that the two lists must line up by index and that sentence numbers are 1-based positions. When either assumption breaks, the failure is a plain index error from the list.

Take a document paper1 with 12 sentences whose "benefit" class reports sentence 15. Today sentences.get(14) throws an IndexOutOfBoundsException. Its standard message reports only index 14 and length 12. Nothing says the document was paper1, the class was benefit, or that the number came in as 15 and was shifted down by one. A sentence number of 0 is worse. It becomes get(-1), and the index the user sees is off by one from anything in the ARFF data. The same lookup is repeated in the per-class writer, so the per-class files fail the same uninformative way.

The sentence-list lookup has the same gap. Suppose three unlabeled files but only two sentence lists. The third iteration throws from sentencesList.get(2) with index 2 and size 2. The files for the first two documents are already written, so it is not obvious that the cause is a mismatch between the two collections rather than a bad document.

The third gap is the dialog shown when writing fails. It appends "...DefaultFolder/" plus directory.getLog() to the message. But the file goes to the timestamped run folder that getFolderName created, and the dialog does not name the file at all. One run writes a combined report plus one file per class for every document. A user who sees this dialog cannot tell which of those files was lost or where to look.

I want the lookups to keep their current behaviour on good input and to fail with a message that points at the data. I will put the two lookups into small private helpers that both report builders share, so the combined report and the per-class files produce the same wording. getSentences(sentencesList, i, filename) checks i against sentencesList.size(). When it is out of range, it throws an IndexOutOfBoundsException naming the document, its 1-based position and how many sentence lists were given. getSentence(sentences, numberSentence, filename, className) checks that the number is at least 1 and at most sentences.size(). When it is not, it throws an IndexOutOfBoundsException naming the sentence number, class, document and sentence count, and says that numbering starts at 1.

I keep IndexOutOfBoundsException as the type on purpose. Anything higher up that catches index errors today keeps catching them, and only the message improves. The zero and negative cases used to throw IndexOutOfBoundsException or its subclass ArrayIndexOutOfBoundsException, so a handler for the parent type still matches. A null entry in the number list would fail today with a NullPointerException from unboxing. I keep it a NullPointerException but give it a message naming the class and document.

I considered checking that sentencesList and the unlabeled list have equal sizes at the top of createGeneralLog and refusing to start. That would change what a run produces. A longer sentencesList works today and should keep working, and a shorter one today still writes the documents that precede the gap. Checking at the point of use changes nothing that succeeds now, and only the failing case gets a better message.

For the example above, paper1 with 12 sentences and benefit reporting 15, the error becomes: Sentence 15 of class "benefit" in document "paper1" is outside the document's 12 sentence(s); sentence numbers start at 1. For three unlabeled files and two sentence lists, the third document fails with: No sentence list for document "paper3" (position 3): only 2 sentence list(s) were given. This assumes that document is paper3. In createClassifiedInstances, filename only gets the count and ".Classified" suffix after the loop, so the helpers always see the base name. That is the name the user recognises from the ARFF file.

For the write failure, the dialog keeps the exception text and the "wasn't able to be recorded" wording. It adds the full file name, including logExtension, and replaces the misleading directory with the folder argument actually passed to writeData. A failure on the combined report for paper1 would then say that "paper1 - 12.Classified.log" wasn't able to be recorded and give the run folder as the directory. The failure is still only shown and not rethrown, so the javadoc above that method stays true and the rest of the run continues as before.

The comment above the sentence lookup in the combined report says a number beyond the document's sentence count throws IndexOutOfBoundsException. It will stay true, but I will reword it to say the exception now names the document, the class and the number, and to include numbers below 1.

A test should pin down several things. On well-formed input, both the combined and per-class files have exactly the current content. A sentence number of count plus one, of 0 and of a negative value each throws IndexOutOfBoundsException whose message contains the document name, class name and number. The last valid number, equal to the count, still resolves to the final sentence. A sentencesList shorter than the unlabeled list fails on the first uncovered document with a message giving the list size. The write-error path is hard to unit test because of the dialog. It is enough to check by hand that the message names the file and the run folder.

@@ -112,7 +112,7 @@
 		// The count row starts with the overall total, always labelled as 100%.
 		String part1 = iTotalSentence + "(100,00%)\t\t\t", part2 = "", part3 = "";
 
-		ArrayList<String> sentences = sentencesList.get(i).getSentenceList();
+		ArrayList<String> sentences = getSentences(sentencesList, i, filename);
 		for(int j = 0; j < classes.size(); j++){
 
 			ClassSentence classSentence = classes.get(j);
@@ -126,9 +126,10 @@
 
 			for(int k = 0; k < sentenceList.size(); k++){
 				Integer numberSentence = sentenceList.get(k);
-				// Sentence numbers are 1-based, so number 1 maps to index 0; a number beyond the
-				// document's sentence count throws IndexOutOfBoundsException.
-				String wholeSentence = sentences.get(numberSentence-1);
+				// Sentence numbers are 1-based, so number 1 maps to index 0; a number below 1 or
+				// beyond the document's sentence count throws IndexOutOfBoundsException naming the
+				// document, the class and the number.
+				String wholeSentence = getSentence(sentences, numberSentence, filename, classSentence.getClassName());
 				part3 += "Sentence " + numberSentence + ": " + wholeSentence + "\n";
 			}
 
@@ -147,7 +148,7 @@
 	 */
 	private void createClassifiedInstancesByClass(String folder, int i, ArrayList<SentenceList> sentencesList, ArrayList<ClassSentence> classes, String filename) {
 
-		ArrayList<String> sentences = sentencesList.get(i).getSentenceList();
+		ArrayList<String> sentences = getSentences(sentencesList, i, filename);
 
 		for(int j = 0; j < classes.size(); j++){
 
@@ -158,7 +159,7 @@
 			ArrayList<Integer> sentenceList = classSentence.getNumberSentence();
 			for(int k = 0; k < sentenceList.size(); k++){
 				Integer numberSentence = sentenceList.get(k);
-				String wholeSentence = sentences.get(numberSentence-1);
+				String wholeSentence = getSentence(sentences, numberSentence, filename, classesName);
 				output += wholeSentence + "\n";
 			}
 
@@ -211,8 +212,32 @@
 		try {
 			wf.writeData(folder, out, filename + logExtension, false);
 		} catch (IOException e) { 
-			JOptionPane.showMessageDialog(null, e + "\nClassified Instances Log wasn't able to be recorded!!!" + "\n\nDirectory: ...DefaultFolder/" + directory.getLog(), "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, e + "\nClassified Instances Log \"" + filename + logExtension + "\" wasn't able to be recorded!!!" + "\n\nDirectory: " + folder, "Error", JOptionPane.ERROR_MESSAGE);
 		}		
 	}
 
+	/**
+	 * Returns the sentences of the i-th document. A missing entry still throws
+	 * IndexOutOfBoundsException, but the message names the document, its position and how many
+	 * sentence lists were given, so a mismatch with the unlabeled files can be traced.
+	 */
+	private ArrayList<String> getSentences(ArrayList<SentenceList> sentencesList, int i, String filename) {
+		if(i < 0 || i >= sentencesList.size())
+			throw new IndexOutOfBoundsException("No sentence list for document \"" + filename + "\" (position " + (i+1) + "): only " + sentencesList.size() + " sentence list(s) were given");
+		return sentencesList.get(i).getSentenceList();
+	}
+
+	/**
+	 * Returns the sentence with the given 1-based number. A number outside the document still
+	 * throws IndexOutOfBoundsException, but the message names the number, the class and the
+	 * document together with the document's sentence count.
+	 */
+	private String getSentence(ArrayList<String> sentences, Integer numberSentence, String filename, String className) {
+		if(numberSentence == null)
+			throw new NullPointerException("Missing sentence number in class \"" + className + "\" of document \"" + filename + "\"");
+		if(numberSentence < 1 || numberSentence > sentences.size())
+			throw new IndexOutOfBoundsException("Sentence " + numberSentence + " of class \"" + className + "\" in document \"" + filename + "\" is outside the document's " + sentences.size() + " sentence(s); sentence numbers start at 1");
+		return sentences.get(numberSentence-1);
+	}
+
 }
